On the shout screen, tapping the back icon closes the screen at once, even when the user has typed a shout and not sent it. One stray tap or system back press loses the text. Please ask for confirmation before leaving in both cases when the input holds text, with a choice between leaving and continuing to edit. Continuing must keep everything as it was. If the input is empty or only whitespace, leaving should stay immediate, even if a tag is chosen. A successful send should still close the screen without asking.

The click listener on backIv contains nothing but finish(), so a tap closes the activity whatever inputEt holds. The activity also does nothing of its own for the system back action at the point where it sets itself up: startOperate only calls initAdapter and listenerInput. A user who has written most of a shout and brushes the icon or the system back gesture therefore loses the text. The text is short, but with emoji and friends picked on another screen it is still annoying to compose again.

There are two ways out that the user can trigger by accident, and both need the same question. I want one condition that decides whether to ask and one function that asks. Otherwise the icon and the system back action could drift apart, with one of them warning and the other still dropping the text.

For the system back action I use OnBackPressedCallback from AndroidX, registered with onBackPressedDispatcher in startOperate. The activity already relies on androidx.activity for its result launcher, so no new library is involved. Overriding onBackPressed would be the other route, but it is deprecated on recent platform versions. It would also intercept every back press and then have to pass the uninteresting ones on to super. A callback that is disabled simply stays out of the way, so an empty form keeps the default back behaviour.

The callback starts disabled, and its isEnabled property serves as the condition. The listener that refreshes inputSizeTv already runs on each change of the text, so it is the natural place to set isEnabled from p0. The back icon then reads the same property: if it is true the icon calls confirmLeave, otherwise it calls finish() exactly as today. I considered having the icon call the dispatcher instead. That would send the empty case through the default back handling rather than a plain finish(), and I see no reason to change that case.

Take the input "hello". Today the counter shows 5/30 and a tap on backIv finishes the activity immediately. With the change the counter still shows 5/30, but isEnabled is true, so the tap opens a dialog, and so does the system back action. If the user then deletes all five characters, the counter shows 0/30, isEnabled goes back to false, and the tap finishes the activity without a question.

An input of three spaces gives a counter of 3/30, but isNullOrBlank is true for it, so the callback stays disabled and leaving is immediate. I think that is right, because there is nothing in such a text that a user would miss. I also leave the tag, the mentions and the queue flag out of the condition. A tag is one tap to choose again, and asking about it would put a question in front of people who only looked around the grid. The typed text is the part that takes real effort.

The dialog is the platform AlertDialog with a message, a button that calls finish() and a button with a null listener. The null listener only closes the dialog, so the text, the tag and everything else stay as they were. Pressing back while the dialog is open cancels it, which also means staying. The two button labels say what happens, which is clearer than a plain yes and no. The strings are written in Chinese directly in the code, which probably matches the other texts on this screen.

A send may still be running when the user presses back. The dialog then opens, and a publish code of 0 can arrive and close the screen underneath it. That path probably calls finish() directly, so it never goes through the question, which is what we want. It could leave the dialog's window behind, though, and so could a rotation. For that reason I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmLeave return early if the dialog is already showing, so two quick triggers cannot stack two dialogs.

The activity is started from three other places with cusStartActivity(SendShoutActivity()), so callers construct an instance themselves. The constructor keeps its empty parameter list. The new fields need no context when they are initialised, because the callback is a plain object and the dialog starts as null, so those calls go on working. The header comment says that the activity keeps only the tag highlight flags, which would no longer be accurate, so it has to mention the new state too.

A test should pin down both exits with non-blank text: the dialog appears, leaving finishes the activity, and continuing keeps the text. It should also cover empty and whitespace-only input, text that is typed and then cleared, and a successful send while the dialog is open. One thing still has to be checked on a device, namely how back behaves while the emoji popup is open with text in the input. The popup should ideally close first, before any question appears.

@@ -2,14 +2,17 @@
  * Lets the user write a short shout, choose one tag for it from a four-column grid, mention
  * friends picked in another screen and set a queue flag, then sends it through the view model. The
  * view model holds the send state: tag ids, content, mentioned user ids and the queue flag. The
- * activity keeps only the tag highlight flags on the adapter items. initAdapter must run before
+ * activity keeps only the tag highlight flags on the adapter items and whether leaving has to be
+ * confirmed because of unsent text. initAdapter must run before
  * clickListener and onViewModel touch labAdapter. After a send, a publish code of 0 closes the
  * screen and 2 opens a recharge dialog.
  */
 package com.elbeto.app.ui.send
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.ixtelor.common.base.BasicActivity
 import cn.ixtelor.common.utils.GridSpacingItemDecoration
@@ -48,12 +51,49 @@
      * popup.
      */
     private var emojiPopup: EmojiPopup? = null
+    /**
+     * The question shown before unsent text is dropped. Kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while the input holds text. While it is disabled, the system back action keeps
+     * its default behaviour. The back icon reads the same state.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun getViewModel(): Class<SendShoutViewModel> = SendShoutViewModel::class.java
 
     override fun startOperate() {
         initAdapter()
         listenerInput()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroy() {
+        // A send can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the unsent text may be dropped. Only the positive button closes the screen;
+     * every other way out of the dialog returns to the unchanged input.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容还未发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun clickListener() {
@@ -76,7 +116,11 @@
             labAdapter.notifyDataSetChanged()
         }
         mBinding.backIv.setOnClickListener {
-            finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mBinding.sendTv.setOnClickListener {
             // The tag is checked before the content, so with neither set only the tag toast is
@@ -170,6 +214,8 @@
                         viewModel.setContent("")
                     }
                 }
+                // Text made only of whitespace is dropped without a question.
+                leaveCallback.isEnabled = !p0.isNullOrBlank()
                 mBinding.inputSizeTv.text =
                     String.format("%s/30", p0?.toString()?.length ?: 0)
             }
